A share request with an unrecognised channel, or one asking QQ for several images, currently throws and takes the host app down. The caller waiting for an outcome never gets one. Such requests should end as an ordinary share failure: callback told, share screen closed, app still running.

The dispatch treats similar problems in two ways. When `ShareEngine.getTenCent()` is null, `share()` goes through `handleError`, so the host hears about the failure. When the channel is neither "qq" nor "qzone", the same method throws `IllegalStateException`. `shareToQQ()` does likewise for any content type other than "imageText" and "singleImage". As far as I can tell nothing above these methods catches the exception, so on the main thread it brings the whole app down, and the callback is still waiting in `ActionQueue`.

Two inputs show it. With "QQ:imageText" the switch is case-sensitive, so the channel "QQ" matches nothing and the default branch throws 您还没有指定分享渠道. With "qq:mutilImages" the channel matches, but `shareToQQ()` reaches its own default and throws 请选择分享类型. The second is an easy mistake, since several images are a valid payload that QQ simply does not take. After the change, both inputs call `handleError` with those same texts: the waiting callback is popped, it receives the text through `onError`, and the screen finishes.

I prefer `handleError` in the two default branches to catching the exception further up. The missing-SDK branch already reports that way, and a broad catch could also swallow unrelated faults from the Tencent calls. Falling back to another channel or sending only the first image would share something the caller did not ask for. I keep the message texts as they are, so only the route they take changes. A host that relied on the exception to spot a wrong protocol now has to look at `onError` instead.

The comments that promise an exception have to change with the behaviour, and the description of `handleError` should mention these dispatch failures. A test should launch with each of the two protocols, then check that `onError` arrives once with the matching text, that the activity is finishing and that no Tencent share is started. It should also check that "qq:singleImage" still reaches its share method.

@@ -174,8 +174,8 @@
     }
 
     private void share() {
-        // A missing Tencent instance is reported through the callback. An unknown channel instead
-        // throws IllegalStateException.
+        // A missing Tencent instance and an unknown channel are both reported through the
+        // callback, so a wrong protocol never crashes the host app.
         if (ShareEngine.getTenCent() == null) {
             handleError("QQ 分享 SDK 加载失败");
         } else {
@@ -187,14 +187,15 @@
                     shareToQZone();
                     break;
                 default:
-                    throw new IllegalStateException("您还没有指定分享渠道");
+                    handleError("您还没有指定分享渠道");
+                    break;
             }
         }
     }
 
     private void shareToQQ() {
-        // QQ accepts only imageText and singleImage; "qq:mutilImages" passes readData but throws
-        // here.
+        // QQ accepts only imageText and singleImage; "qq:mutilImages" passes readData and is
+        // reported as a failure here.
         switch (getContentTypeFromProtocol()) {
             case "imageText":
                 shareWebPageToQQ();
@@ -203,7 +204,8 @@
                 shareSingleImageToQQ();
                 break;
             default:
-                throw new IllegalStateException("请选择分享类型");
+                handleError("请选择分享类型");
+                break;
         }
     }
 
@@ -440,7 +442,8 @@
     /**
      * Takes the pending callback and clears the working queue at once, but posts onError to the
      * main handler so it runs after the current step. finish is requested right away. Read,
-     * argument, SDK-load and image-processing failures all end here.
+     * argument, SDK-load and image-processing failures all end here, as do an unknown channel and
+     * a content type that QQ does not accept.
      */
     private void handleError(final String errorMsg) {
         final IShareActionCallBack callBack = ActionQueue.INSTANCE.popQueue();
